Callers that open the exchange screen only get a bare result code back, under a request code that exists only as the literal 1006 inside the start methods. The in-game page that opens the screen for a specific pay order cannot tell how much was exchanged, which order the result belongs to, or whether an attempt failed before the user backed out. The screen should hand back the amount, the order id it was opened with and whether the last attempt succeeded. The request code and result keys should be public so callers can match and read the result.

The activity has two entry points, start and startWithOrderId. Both call startActivityForResult with the literal 1006. The second also puts the pay order id into the intent under EXTRA_ORDER_ID. onPageCreate reads that extra into a local final string and passes it to setGameOrderId on every GameExchangeRequest. When an exchange succeeds, the callback calls finishWithCode(RESULT_OK), opens ResultActivity with the formatted amount and then calls finish(). When the exchange fails with an API error, it opens ResultActivity with the failure text and leaves the form open.

From the caller's side, the only thing these lines hand back is a result code. The amount the user typed lives only in the GameExchangeRequest and in the success text on ResultActivity. The order id is forwarded to the server but never echoed back to the activity that asked for it. A failed attempt leaves no trace in the result at all. If the user sees the failure page, returns to the form and presses back, the caller gets the same outcome as if nobody had touched the form. The JavaScript bridge opens this screen through both start methods, once with a payNo. That caller is exactly the one that needs to connect the outcome to the order it started, and it has nothing to match on. It also has to repeat the bare 1006 in its own onActivityResult, because that number is not exposed anywhere.

I want the screen to return structured result data. I will make the request code a public constant, REQUEST_CODE_EXCHANGE, and use it in both start methods, so callers compare against a name rather than copying a number. Next to the existing EXTRA_ORDER_ID I add EXTRA_AMOUNT and EXTRA_SUCCESS. I build them the same way, with the class name as prefix, so they cannot collide with other extras. I reuse EXTRA_ORDER_ID for the echoed order id rather than inventing a second key. The caller already knows that key because it uses it to send the id in.

The order id has to be reachable from a method that builds the result data. So the local final in onPageCreate becomes a private field, orderId, assigned from the intent at the same point. The anonymous ExchangeListener keeps referring to orderId by the same name. It now reads the field instead of a captured local. The value is written once, before the view exists, so nothing about what setGameOrderId receives changes. I keep the comment about the null case and attach the explanation of why it is now a field to the field's declaration.

For the amount, the success path today reads it back by casting the request to GameExchangeRequest and calling getAmount. I am not certain of that getter's declared type; it is wrapped in Double.valueOf, which works for a long as well as a double. So I do not feed it into a long-typed extra. The value the user submitted is already a long: it is the parameter of onSubmit. Marking that parameter final lets both callbacks capture it, and the result data is then guaranteed to carry exactly the amount that went into the request constructor. The success text keeps reading getAmount from the request as before, so its formatting does not move.

The success path currently calls finishWithCode(RESULT_OK) and later finish() itself. That suggests finishWithCode only records the code rather than finishing, which is probably the case but still has to be checked in the base class. If it calls setResult internally, calling it after my setResult would overwrite the data with null. Calling it before mine would be harmless but redundant. I replace it with setResult(RESULT_OK, buildResultData(amount, true)) on the activity, keeping it at the same point: before ResultActivity opens and before finish(). The explicit setResult is what carries the intent, and it keeps the code the caller sees at RESULT_OK. I adjust the comment there so it says the result now carries the amount and order id.

For the API error path I considered leaving the result untouched, but then a failure is indistinguishable from backing out without submitting. I set RESULT_CANCELED with data whose success flag is false. The code stays what a caller already gets when the form is dismissed, so existing callers that only check for RESULT_OK behave identically. Callers that care can now read the data. Because the activity stays open after a failure, a later successful attempt from the same form calls setResult(RESULT_OK, …) again and overwrites the failed result. The last attempt always wins, which is the natural meaning for the caller.

buildResultData is a small private method. It puts the amount and the success flag into a new Intent and adds the order id only when it is non-null. A launch through start() therefore yields data without EXTRA_ORDER_ID, rather than an explicit null string. I considered a Bundle or a custom Parcelable, but an Intent with plain extras is what onActivityResult delivers. It needs no new imports, since Intent is already imported, and it does not tie the JavaScript bridge to a type from this package.

To spare callers from hand-reading extras with the right defaults, I add three public static readers. isExchangeSucceeded(Intent) returns false for null data or a missing flag. getResultAmount(Intent) returns -1 when there is no data or no amount. getOrderId(Intent) returns null in either case. Null data matters because a user who leaves without submitting produces no data at all. A -1 sentinel is safe because a real exchange amount should never be negative.

Take startWithOrderId(activity, "P123") and a submission of 500. Under the present lines the caller gets the result code set by finishWithCode(RESULT_OK) and, as far as these lines go, no data. Under the new lines it gets RESULT_OK with EXTRA_AMOUNT 500L, EXTRA_SUCCESS true and EXTRA_ORDER_ID "P123". getResultAmount returns 500 and isExchangeSucceeded returns true. If instead the server answers with an API error and the user then presses back, the caller today sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED, success false, amount 500 and order id "P123".

The same flow through plain start() with 200 exchanged gives RESULT_OK, amount 200, success true and no order id extra, so getOrderId returns null. If that user opens the screen and leaves without submitting, nothing calls setResult. The caller gets RESULT_CANCELED with null data, and the readers return false, -1 and null.

The file header says the result is set under request code 1006 and that a failure only opens the failure page. I rewrite that part to name the constant and describe the data returned in both outcomes. The exchange info loading, the retrying requestCallback and the ResultActivity texts are untouched.

A test should start the activity with an order id, drive a successful exchange and assert the result code, the three extras and the values from the static readers. A second case should drive an API error and assert RESULT_CANCELED, a false success flag and the attempted amount. A third should cover a failure followed by a success and check that the final result is RESULT_OK with success true. A launch without an order id should produce no EXTRA_ORDER_ID. The JavaScript bridge keeps compiling unchanged, since start and startWithOrderId keep their signatures and still use 1006.

@@ -3,8 +3,9 @@
  * GameExchangeRequest tagged with an optional game order id from the intent. onLoginSuccess
  * fetches GameExchangeInfoResponse through requestCallback, whose retry repeats the same request,
  * and the response fills the view. A successful exchange sets RESULT_OK for the caller under
- * request code 1006, opens ResultActivity with the amount and closes. An API error opens
- * ResultActivity with the failure text and leaves this screen open.
+ * REQUEST_CODE_EXCHANGE (1006) with result data holding the amount, a success flag and the order
+ * id, opens ResultActivity with the amount and closes. An API error records a failed result with
+ * RESULT_CANCELED, opens ResultActivity with the failure text and leaves this screen open.
  */
 package com.pingan.gamecenter.activity;
 
@@ -36,28 +37,46 @@
 	 * intent.
 	 */
 	public static final String EXTRA_ORDER_ID = ExchangeActivity.class.getName() + ".ORDER_ID";
+	/**
+	 * Request code used by start and startWithOrderId, so callers can match the result in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_EXCHANGE = 1006;
+	/**
+	 * Result extra holding the amount of the last exchange attempt as a long.
+	 */
+	public static final String EXTRA_AMOUNT = ExchangeActivity.class.getName() + ".AMOUNT";
+	/**
+	 * Result extra telling whether the last exchange attempt succeeded.
+	 */
+	public static final String EXTRA_SUCCESS = ExchangeActivity.class.getName() + ".SUCCESS";
 	private ExchangeView exchangeView;
+	/**
+	 * Game order id from the launching intent. Kept as a field so it can be echoed back in the
+	 * result data and callers can tell which order the exchange belongs to.
+	 */
+	private String orderId;
 	
 	public static void start(Activity activity) {
 		Intent it = new Intent(activity, ExchangeActivity.class);
-		activity.startActivityForResult(it, 1006);
+		activity.startActivityForResult(it, REQUEST_CODE_EXCHANGE);
 	}
 	
 	public static void startWithOrderId(Activity activity, String orderId) {
 		Intent it = new Intent(activity, ExchangeActivity.class);
 		it.putExtra(EXTRA_ORDER_ID, orderId);
-		activity.startActivityForResult(it, 1006);
+		activity.startActivityForResult(it, REQUEST_CODE_EXCHANGE);
 	}
 	
 	@Override
 	protected void onPageCreate(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		// Null when launched through start(); the value is passed to setGameOrderId either way.
-		final String orderId = it.getStringExtra(EXTRA_ORDER_ID);
+		orderId = it.getStringExtra(EXTRA_ORDER_ID);
 		exchangeView = new ExchangeView(this, new ExchangeView.ExchangeListener() {
 			
 			@Override
-			public void onSubmit(long amount) {
+			public void onSubmit(final long amount) {
 				GameUser user = GameUserManager.INSTANCE.getUser();
 				// User and SDK tokens are read when the user submits, not when the page is
 				// created, so each exchange uses the credentials current at that moment.
@@ -67,10 +86,10 @@
 
 					@Override
 					public void onSuccess(Request request, Response response) {
-						// The result code is set before ResultActivity opens, and the amount in
-						// the success text is read back from the request and formatted as a
-						// Double.
-						ExchangeActivity.this.finishWithCode(RESULT_OK);
+						// The result, carrying the submitted amount and the order id, is set
+						// before ResultActivity opens, and the amount in the success text is read
+						// back from the request and formatted as a Double.
+						ExchangeActivity.this.setResult(RESULT_OK, buildResultData(amount, true));
 						GameExchangeRequest exchangeRequest = (GameExchangeRequest) request;
 						ResultActivity.start(ExchangeActivity.this, StringResolver.getText(StringId.exchange),
 								StringResolver.getText(StringId.result_success_exchange),
@@ -84,6 +103,9 @@
 						// After the base handling, the failure page opens but this activity is not
 						// finished, so the form stays behind it for another attempt.
 						super.onApiError(request, e);
+						// The caller learns that this attempt failed; a later successful attempt
+						// from the same form replaces this result with RESULT_OK.
+						ExchangeActivity.this.setResult(RESULT_CANCELED, buildResultData(amount, false));
 						ResultActivity.start(ExchangeActivity.this, StringResolver.getText(StringId.exchange),
 								StringResolver.getText(StringId.result_fail_exchange),
 								StringResolver.getText(StringId.result_fail_exchange_content),
@@ -123,6 +145,45 @@
 		}
 	};
 	
+	/**
+	 * Builds the result data returned to the caller: the attempted amount, whether it succeeded
+	 * and, when the activity was started with one, the game order id.
+	 */
+	private Intent buildResultData(long amount, boolean success) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AMOUNT, amount);
+		data.putExtra(EXTRA_SUCCESS, success);
+		if (orderId != null) {
+			data.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads whether the last exchange attempt succeeded; false when no data came back, for
+	 * example when the user left before submitting.
+	 */
+	public static boolean isExchangeSucceeded(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SUCCESS, false);
+	}
+	
+	/**
+	 * Reads the amount of the last exchange attempt, or -1 when the result carries none.
+	 */
+	public static long getResultAmount(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getLongExtra(EXTRA_AMOUNT, -1);
+	}
+	
+	/**
+	 * Reads the game order id echoed back in the result, or null when the exchange had none.
+	 */
+	public static String getOrderId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ORDER_ID);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
